The SMS correction tests repeat the same steps in several places. Each one spells out the wait for the carrier query, the read-back of the stored data usage adjustment, the row summary text and the saved intent behind a notification or alarm. The page rows are tapped by bare numbers that are explained only in one comment in the first test. This makes the tests long to read, and a change in the page's row order or in how a query is awaited would have to be made in many places. The tests should read as their steps, with every check kept exactly as strict as it is now.

Five tests drive AdjustTrafficPage, and most of their length is a handful of steps written out again and again. The wait for the outgoing carrier query, Host.await(() -> sent().contains("10086:CXLL")), appears at every point where a run that sends the default query starts. A correction run started from the correction row is always a tap on row 2 followed by a wait like that one. The stored adjustment is read back with the full Settings.Secure.getLong(app.getContentResolver(), "data_usage_adjustment", 0) call three times. A row summary is read as PlanAndSettingsTest.item(list, n).getSummary().toString() each time it is checked. The intent saved in a PendingIntent is unwrapped with shadowOf(...).getSavedIntent() for the timeout notification, for the "cannot answer now" notification and for the daily alarm.

The row numbers are the most fragile part. The first test has a comment mapping 2, 4, 5, 6 and 8 to their roles, and every other test relies on that comment. If the page gained a row, a maintainer would have to find every literal 2 or 8 passed to tap or item and work out which role each one meant. I want the role to be in the code, so I give each row a named constant next to the app field. These are CORRECT_ROW, CARRIER_ROW, AUTO_ROW, CUSTOM_ROW and TEMPLATES_ROW, holding 2, 4, 5, 6 and 8. The comment in the first test then points at those constants instead of restating the numbers. The titles assertion that fixes the page order stays as it is, because it is what ties the constants to the real page.

The default query string "10086:CXLL" gets a constant as well, DEFAULT_QUERY, because it appears at every wait in the run tests and in the alarm test. The custom query "10010:CXLL101" appears once and stays a literal where it is used.

Next come the helpers, placed after titles so they sit with the other small readers. awaitSent(message) wraps the Host.await on sent().contains(message). correct(list, message) taps CORRECT_ROW and then calls awaitSent. summary(list, row) returns the row's summary as a string. adjustment() reads the stored adjustment. saved(pending) returns the intent inside a PendingIntent. openPage() builds and sets up AdjustTrafficPage and returns the activity. I write the PendingIntent type fully qualified in saved's signature, as the file already does for ShadowAlertDialog, DialogInterface and View, so no import is needed.

awaitSent has to behave exactly like the lambdas it replaces. sent() drains everything ShadowSmsManager holds each time it runs, and contains is checked on that drained batch, so the await loop keeps polling until a batch holds the message. Moving the lambda into a method that captures the message parameter changes none of that. The alarm test's last check depends on it. That check says sent() was drained by the first run's wait, and then expects an empty list after the second broadcast. The first wait is now awaitSent(DEFAULT_QUERY), which calls the same sent() in the same loop, so the comment stays true and the empty-list check means what it meant before.

correct is only used where a tap on the correction row is followed directly by the wait. The first tap in the run test has a toast check between them, "Correcting, please wait", so it stays an explicit tap on CORRECT_ROW, then the assertion, then awaitSent. Folding that tap into correct would lose the toast check or move it after the wait, when a later toast might already have replaced it. That would loosen the test, so the tap stays explicit.

Take the failing-reply step as an example. Today it is a tap on row 2 and a wait until sent() contains "10086:CXLL". With the helper it is correct(list, DEFAULT_QUERY), which taps index 2 and waits for the same string, so the messages sent and the point where the test continues are identical. In the custom SMS test, the old tap on 2 and wait for "10010:CXLL101" becomes correct(list, "10010:CXLL101"), still with index 2 and the same string.

summary is static and takes the list, like titles, and it is called inside an await lambda. The run test waits on summary(list, CORRECT_ROW).startsWith("Last corrected today"). list is already effectively final there, as the current lambda needs, so capturing it stays legal. For the carrier row before any settings, summary(list, CARRIER_ROW) gives "Location not set", the same text the current expression gives. After the carrier result it gives "广东 深圳 · 中国移动 动感地带". The assertions compare exactly these strings, so nothing is loosened.

adjustment() keeps the default of 0 and the return type of getLong. assertEquals(300 * MB, adjustment()) therefore uses the same overload as before, whatever MB's type is. In the alarm test, adjustment() == 120 * MB is the same comparison the await makes now. I declare awaitSent and correct as throws Exception. That is what every test already declares, and it covers whatever Host.await or PlanAndSettingsTest.tap may throw without my needing to know.

I leave the device setup as it is, the Host.device, Host.install and carrierSet lines at the top of each test. The plan argument's type comes from Host and MB, and probably differs between the 1024 * MB calls and the plain 0. A shared wrapper would have to guess a parameter type, and that is a real compile risk for saving two lines per test. The alarm test also keeps its own ActivityController, because it needs pause(). openPage only covers the four tests that want the finished activity.

The notification steps in the run test keep their explicit getNotification calls and ids, 3294570 and 3294567. Only the unwrapping of contentIntent moves into saved. The error code and carrier text assertions on the "unavailable" intent are unchanged. In the template test, the only changes are that both taps use TEMPLATES_ROW, the summary check goes through summary(list, TEMPLATES_ROW), and the comment above the flag says "the template row" instead of "row 8". The "Updated" and "No network" waits stay literal. In the custom SMS test, the tap that opens the custom screen and the summary check, still expecting "10010 / CXLL101 / 10010", use CUSTOM_ROW. The alarm test taps AUTO_ROW and reads the alarm's intent through saved. Its interval and action assertions are untouched.

reply, sent, carrierSet, titles and items keep their signatures and bodies. reply in particular is package-visible and static, and another test may call it, so it must not move or change.

No check is dropped or widened. Every assertEquals, assertTrue and assertNotNull keeps its expected value, and every await keeps its condition, just written through the helpers. The tests should pass or fail in exactly the cases they do today. The gain is that a row reorder becomes a change to five constants, and that each test reads as its own sequence of steps.

@@ -59,6 +59,15 @@
 public class SmsCorrectionTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Rows of AdjustTrafficPage, in the order the first test checks against the page titles.
+    private static final int CORRECT_ROW = 2;
+    private static final int CARRIER_ROW = 4;
+    private static final int AUTO_ROW = 5;
+    private static final int CUSTOM_ROW = 6;
+    private static final int TEMPLATES_ROW = 8;
+    // The default correction query, in the "number:text" form that sent() returns.
+    private static final String DEFAULT_QUERY = "10086:CXLL";
 
     @After
     public void tearDown() throws Exception {
@@ -136,20 +145,53 @@
         return titles;
     }
 
+    private static AdjustTrafficPage openPage() {
+        // Opens the adjust page through its whole start-up, as the tests without an alarm need.
+        return Robolectric.buildActivity(AdjustTrafficPage.class).setup().get();
+    }
+
+    private static String summary(ListView list, int row) {
+        // The summary of one row as plain text, the form every summary check compares.
+        return PlanAndSettingsTest.item(list, row).getSummary().toString();
+    }
+
+    private void awaitSent(String message) throws Exception {
+        // Waits until "number:text" has been sent. sent() drains what it reads, so a later check
+        // sees only what was sent after this wait.
+        Host.await(() -> sent().contains(message));
+    }
+
+    private void correct(ListView list, String message) throws Exception {
+        // Taps the correction row and waits for the query that run sends.
+        PlanAndSettingsTest.tap(list, CORRECT_ROW);
+        awaitSent(message);
+    }
+
+    private long adjustment() {
+        // The adjustment stored by the last successful correction.
+        return Settings.Secure.getLong(app.getContentResolver(), "data_usage_adjustment", 0);
+    }
+
+    private static Intent saved(android.app.PendingIntent pending) {
+        // The intent a notification or alarm would fire, so a test can deliver it by hand.
+        return shadowOf(pending).getSavedIntent();
+    }
+
     @Test
     public void carrierSettingsFromTheAdjustPageAreKeptAndStartACorrection() throws Exception {
         Host.device(IMSI, 1024 * MB);
         Host.install();
-        AdjustTrafficPage page = Robolectric.buildActivity(AdjustTrafficPage.class).setup().get();
+        AdjustTrafficPage page = openPage();
         ListView list = page.getListView();
-        // Row indexes used in these tests follow this order: 2 runs a correction, 4 picks the
-        // carrier, 5 switches auto correction, 6 is the custom SMS and 8 updates templates.
+        // The row constants follow this order: CORRECT_ROW runs a correction, CARRIER_ROW picks the
+        // carrier, AUTO_ROW switches auto correction, CUSTOM_ROW is the custom SMS and
+        // TEMPLATES_ROW updates templates.
         assertEquals("[Correct usage, Enter used data manually, Correct via carrier SMS, Related settings, "
                 + "Location and carrier, Auto correction, Custom correction SMS, Updates, Update SMS templates]",
                 titles(list).toString());
-        assertEquals("Location not set", PlanAndSettingsTest.item(list, 4).getSummary().toString());
-
-        PlanAndSettingsTest.tap(list, 4);
+        assertEquals("Location not set", summary(list, CARRIER_ROW));
+
+        PlanAndSettingsTest.tap(list, CARRIER_ROW);
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         // The carrier screen is started for a result with request code 257.
         assertEquals(257, request.requestCode);
@@ -180,8 +222,8 @@
         // Once the page gets the result, row 4 shows the chosen place and carrier, and a
         // correction query is sent to 10086.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, data);
-        assertEquals("广东 深圳 · 中国移动 动感地带", PlanAndSettingsTest.item(list, 4).getSummary().toString());
-        Host.await(() -> sent().contains("10086:CXLL"));
+        assertEquals("广东 深圳 · 中国移动 动感地带", summary(list, CARRIER_ROW));
+        awaitSent(DEFAULT_QUERY);
     }
 
     @Test
@@ -196,36 +238,34 @@
         corrected.add(Calendar.YEAR, -1);
         corrected.add(Calendar.DAY_OF_YEAR, 3);
         Settings.Secure.putLong(app.getContentResolver(), "data_usage_adjusting_time", corrected.getTimeInMillis());
-        AdjustTrafficPage page = Robolectric.buildActivity(AdjustTrafficPage.class).setup().get();
+        AdjustTrafficPage page = openPage();
         ListView list = page.getListView();
-        assertEquals("Last corrected over a month ago", PlanAndSettingsTest.item(list, 2).getSummary().toString());
+        assertEquals("Last corrected over a month ago", summary(list, CORRECT_ROW));
         // Waits until a template update timestamp exists before the first correction run starts.
         Host.await(() -> GlobalConfig.getInstance(app).getLong("sms_tmp_updt", -1) != -1);
 
-        PlanAndSettingsTest.tap(list, 2);
+        PlanAndSettingsTest.tap(list, CORRECT_ROW);
         assertEquals("Correcting, please wait", ShadowToast.getTextOfLatestToast());
-        Host.await(() -> sent().contains("10086:CXLL"));
+        awaitSent(DEFAULT_QUERY);
         // The reply gives 300 MB used and 724 MB left, which add up to the 1024 MB plan. With no
         // measured use on this device, the stored adjustment equals the 300 MB used.
         reply(app, "10086", "尊敬的客户，您本月已使用流量300MB，剩余724MB。");
         Host.await(() -> "Data usage corrected".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(300 * MB, Settings.Secure.getLong(app.getContentResolver(), "data_usage_adjustment", 0));
-        Host.await(() -> PlanAndSettingsTest.item(list, 2).getSummary().toString().startsWith("Last corrected today"));
+        assertEquals(300 * MB, adjustment());
+        Host.await(() -> summary(list, CORRECT_ROW).startsWith("Last corrected today"));
 
         // a reply without figures fails and corrects nothing
-        PlanAndSettingsTest.tap(list, 2);
-        Host.await(() -> sent().contains("10086:CXLL"));
+        correct(list, DEFAULT_QUERY);
         reply(app, "10086", "尊敬的客户，系统繁忙，请稍后再试。");
         Host.await(() -> ShadowToast.shownToastCount() > 0
                 && "The carrier's reply could not be read".equals(ShadowToast.getTextOfLatestToast())
                 || "Correction failed, please try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("The carrier's reply could not be read"));
         // The failed run leaves the earlier 300 MB adjustment unchanged.
-        assertEquals(300 * MB, Settings.Secure.getLong(app.getContentResolver(), "data_usage_adjustment", 0));
+        assertEquals(300 * MB, adjustment());
 
         // the carrier cannot answer now: its notice keeps its own message through later notices
-        PlanAndSettingsTest.tap(list, 2);
-        Host.await(() -> sent().contains("10086:CXLL"));
+        correct(list, DEFAULT_QUERY);
         reply(app, "10086", "系统正在出账，请稍后查询。");
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // A reply saying the carrier cannot answer now raises notification 3294570.
@@ -235,21 +275,20 @@
         Host.await(() -> page.isFinishing() || GlobalConfig.getInstance(app).Get("traffic_correction_prefer_engine") != null);
         // Ten idle minutes let any pending wait from the previous run end before a new run starts.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        PlanAndSettingsTest.tap(list, 2);
-        Host.await(() -> sent().contains("10086:CXLL"));
+        correct(list, DEFAULT_QUERY);
         // With no reply, three minutes of idle time end the wait and raise notification 3294567.
         // Its content intent opens SyncTrafficFailDialog, whose positive button sends the query
         // again and finishes the dialog.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
         Notification timeout = shadowOf(notifications).getNotification(3294567);
         assertNotNull(timeout);
-        Intent open = shadowOf(timeout.contentIntent).getSavedIntent();
+        Intent open = saved(timeout.contentIntent);
         SyncTrafficFailDialog dialog = Robolectric.buildActivity(SyncTrafficFailDialog.class, open).setup().get();
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(() -> sent().contains("10086:CXLL"));
+        awaitSent(DEFAULT_QUERY);
         assertTrue(dialog.isFinishing());
-        Intent unavailable = shadowOf(shadowOf(notifications).getNotification(3294570).contentIntent).getSavedIntent();
+        Intent unavailable = saved(shadowOf(notifications).getNotification(3294570).contentIntent);
         // The earlier notification still carries error code 1 and the carrier's own text, even
         // after the timeout notice.
         assertEquals(1, unavailable.getIntExtra("com.evteria.miui.networkassistant.error_code", 0));
@@ -261,19 +300,19 @@
         Host.device(IMSI, 0);
         Host.install();
         carrierSet();
-        // The template flag is set before the page opens; tapping row 8 then shows "Updated" and
-        // puts a date into the row summary.
+        // The template flag is set before the page opens; tapping the template row then shows
+        // "Updated" and puts a date into the row summary.
         GlobalConfig.getInstance(app).Set("sms_tmp_updt", "1");
-        AdjustTrafficPage page = Robolectric.buildActivity(AdjustTrafficPage.class).setup().get();
+        AdjustTrafficPage page = openPage();
         ListView list = page.getListView();
-        PlanAndSettingsTest.tap(list, 8);
+        PlanAndSettingsTest.tap(list, TEMPLATES_ROW);
         Host.await(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(PlanAndSettingsTest.item(list, 8).getSummary().toString().startsWith("Last updated: 2"));
+        assertTrue(summary(list, TEMPLATES_ROW).startsWith("Last updated: 2"));
 
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
         // With no active network, the same row only reports "No network".
         connectivity.setActiveNetworkInfo(null);
-        PlanAndSettingsTest.tap(list, 8);
+        PlanAndSettingsTest.tap(list, TEMPLATES_ROW);
         Host.await(() -> "No network".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -282,9 +321,9 @@
         Host.device(IMSI, 0);
         Host.install();
         carrierSet();
-        AdjustTrafficPage page = Robolectric.buildActivity(AdjustTrafficPage.class).setup().get();
+        AdjustTrafficPage page = openPage();
         ListView list = page.getListView();
-        PlanAndSettingsTest.tap(list, 6);
+        PlanAndSettingsTest.tap(list, CUSTOM_ROW);
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         // The custom SMS screen is started for a result with request code 260.
         assertEquals(260, request.requestCode);
@@ -310,9 +349,8 @@
         shadowOf(page).receiveResult(request.intent, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
         // The summary reads query number / query text / reply number, and the next correction run
         // sends the custom text to the custom number in place of the default query.
-        assertEquals("10010 / CXLL101 / 10010", PlanAndSettingsTest.item(list, 6).getSummary().toString());
-        PlanAndSettingsTest.tap(list, 2);
-        Host.await(() -> sent().contains("10010:CXLL101"));
+        assertEquals("10010 / CXLL101 / 10010", summary(list, CUSTOM_ROW));
+        correct(list, "10010:CXLL101");
     }
 
     @Test
@@ -322,22 +360,22 @@
         carrierSet();
         org.robolectric.android.controller.ActivityController<AdjustTrafficPage> controller =
                 Robolectric.buildActivity(AdjustTrafficPage.class).setup();
-        PlanAndSettingsTest.tap(controller.get().getListView(), 5);
+        PlanAndSettingsTest.tap(controller.get().getListView(), AUTO_ROW);
         controller.pause();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Switching auto correction on schedules a repeating alarm with a one-day interval; its
         // saved intent is broadcast by hand below.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Intent fire = shadowOf(alarm.operation).getSavedIntent();
+        Intent fire = saved(alarm.operation);
         assertEquals("action_auto_asyn_alarm", fire.getAction());
 
         app.sendBroadcast(fire);
-        Host.await(() -> sent().contains("10086:CXLL"));
+        awaitSent(DEFAULT_QUERY);
         reply(app, "10086", "您本月已用流量120MB");
         // A reply of 120 MB used is stored as a 120 MB adjustment, and the date of this run is
         // recorded.
-        Host.await(() -> Settings.Secure.getLong(app.getContentResolver(), "data_usage_adjustment", 0) == 120 * MB);
+        Host.await(() -> adjustment() == 120 * MB);
         assertTrue(GlobalConfig.getInstance(app).getInt("last_asyn_date", -1) > 0);
 
         app.sendBroadcast(fire);
